ProFinderMapFragment decides several things more than once. It looks up the map fragment with a cast in two places, builds map coordinates from a marker in two places, and checks for a preselected professional separately for the camera padding and for the selection. The bottom sheet setup assigns its field in two branches, and the camera fit has two branches with the same moves in opposite order. A change to any of these can easily miss its twin. Each should be decided once, while users see the same camera position, selection, sheet and click handling as today.

The fragment does its work correctly today, so this is about how often it states the same thing. The cast lookup of R.id.map as SupportMapFragment stands in onViewCreated, where getMapAsync is called, and again in onMapReady, where the adapter is attached to the fragment's view. The conversion of a marker to a LatLng stands in onMapAnnotationClick and in zoomToMarker. None of these copies is wrong, but nothing keeps them the same.

The preselected professional is the less obvious case. zoomToMarker reads viewModel.professionalMapVo.professionalSelected only to choose between 100.getPx() and 36.getPx(), and onMarkersChanged reads the same property right afterwards to find the marker to open. Both belong to one event, the first delivery that contains markers. I want that event in one function that reads the property once, chooses the padding from it, and then selects the marker.

For the map fragment I choose a private property with a getter, not a stored field. A field would need assigning on every view creation and would raise the question of when to clear it. The getter asks childFragmentManager each time, exactly as both call sites do now, so the lookup happens at the same moments and keeps the same cast. If the layout ever lost that fragment, the cast would fail at getMapAsync just as it does today.

In onMapReady the present code assigns mapsAdapter inside context?.let and then goes through the nullable field twice, once for attach and once for setOnAnnotationClickListener. Those safe calls only matter when the context is null and no adapter was built. I can put the whole setup inside the let, working on a local non-null adapter, and assign the field last. With a null context nothing is attached, and the request through getGetData still follows, as it does now.

Assigning the field after attach changes the order slightly, so I want to be sure this is harmless. onMapReady runs straight through on one thread, and the request for data comes only after the adapter block. The click listener is this fragment, and onMapAnnotationClick works from viewModel.markers and map, not from mapsAdapter. I see nothing in these steps that needs the field to be set earlier. The map parameter is non-null too, so the click listener can be set on it directly.

The bottom sheet has the shape of a find-or-create. The present code finds the fragment by MAP_SHEET, and if it is null it creates one, adds it and calls commitNow; otherwise it copies the found one into the field. An elvis expression says this with a single assignment. I keep the nullable cast as it is and do not turn it into a safe cast, because a safe cast would quietly add a second sheet if some other fragment carried that tag.

There is one detail in the sheet setup: the field is now assigned after commitNow returns, not before. The sheet's callback is set only after this block in both forms, so a newly created sheet has no route back into this fragment during the transaction through that property. The comment about reuse after recreation, and about commitNow attaching the sheet before onStart, stays true and stays in place.

The camera code is where I simplify logic and do not just move it. For one marker, zoomToMarker applies the bounds update and then zoomTo(14f). For several markers it applies zoomTo(14f) and then the bounds update. A bounds update determines both the centre and the zoom of the camera, so the zoom applied before it leaves no trace in the final position. The only thing that really varies is whether zoom 14 follows the fit. So the fit can always run first, with the zoom as a condition on markers.size == 1.

I considered keeping both moves and reversing their order according to the count, which would reproduce every intermediate step. That would keep a move whose effect is overwritten by the very next call, and a reader would still have to work out why the order matters. moveCamera does not animate, and both calls run one after the other in the same function, so the user should not see the intermediate zoom. Dropping it is the clearer choice, and the final camera is the same.

Take one marker at latitude 52.52 and longitude 13.405 with no preselected professional. The present lines build bounds around that point, use 36.getPx() as padding, move to the bounds and then set zoom 14. The new lines do the same two moves in the same order with the same padding. The camera ends centred on the marker at zoom 14 in both versions, and no marker is selected because professionalSelected is null.

Now take three markers where the second belongs to the preselected professional. The present lines choose 100.getPx(), move to zoom 14, then fit the bounds, and then showInfoAndSelectMarker receives the second marker. The new lines choose 100.getPx(), fit the bounds once, and pass the same second marker on. If the preselected professional has no marker in the list, firstOrNull gives null in both versions: the wider padding still applies and nothing is selected.

Some edges have to stay as they are. The null check on the professional must guard the search, because otherwise a marker without a professional, if such a thing exists, could match a null selection. The markers must be non-empty before the bounds are built, since an empty LatLngBounds.Builder cannot build; the existing condition on isInit and isNotEmpty covers that, and I leave it. Two markers at the very same point still count as two, so they get the fit without the zoom, as today.

isInit also keeps its place after the camera fit and the selection, so the guard flips at the same moment as before. The small dispatchDiffUtilResult wrapper has one caller and one line, and it can be folded into onMarkersChanged, where the comment about dispatching after the list is replaced already explains it. The marker conversion becomes a private extension on MarkerData, which keeps it inside this class and changes no public signature. ProFinderTabFragment creates this screen through newInstance with a name and a ProfessionalMapVo, and that stays untouched.

A test should pin down the camera calls for the counts that matter. With one marker, a bounds move must be followed by zoomTo(14f), and with two or more the last move must be the bounds move. It should also check that a preselected professional leads to exactly one onMarkerSelected call on the first delivery and none on the second, and that the padding is 100.getPx() with a preselection and 36.getPx() without. A recreated view should reuse the sheet found under MAP_SHEET and not add another.

@@ -73,6 +73,13 @@
     private lateinit var proFinderBottomSheet: ProFinderMapBottomSheet
 
     /**
+     * Looked up on every use, so no reference has to be cleared with the view. Only valid once the
+     * layout containing R.id.map is inflated.
+     */
+    private val mapFragment: SupportMapFragment
+        get() = childFragmentManager.findFragmentById(R.id.map) as SupportMapFragment
+
+    /**
      * Guards the one-time camera fit and preselection in onMarkersChanged; onDestroyView resets it
      * so a recreated view fits the camera again.
      */
@@ -104,21 +111,17 @@
         viewModel = ViewModelProviders.of(this, factory)
             .get(ProFinderMapViewModel::class.java)
 
-        val mapFragment = childFragmentManager.findFragmentById(R.id.map) as SupportMapFragment
         mapFragment.getMapAsync(this)
 
         // After recreation the child manager restores the sheet under MAP_SHEET, so it is reused
         // rather than a second one added; commitNow attaches a new sheet before onStart calls
         // hideInfo on it.
-        val infoFragment = childFragmentManager.findFragmentByTag(MAP_SHEET) as ProFinderMapBottomSheet?
-        if (infoFragment == null) {
-            proFinderBottomSheet = ProFinderMapBottomSheet.newInstance()
-            childFragmentManager.beginTransaction()
-                .add(R.id.fragment_container_map_info, proFinderBottomSheet, MAP_SHEET)
-                .commitNow()
-        } else {
-            proFinderBottomSheet = infoFragment
-        }
+        proFinderBottomSheet = childFragmentManager.findFragmentByTag(MAP_SHEET) as ProFinderMapBottomSheet?
+            ?: ProFinderMapBottomSheet.newInstance().also {
+                childFragmentManager.beginTransaction()
+                    .add(R.id.fragment_container_map_info, it, MAP_SHEET)
+                    .commitNow()
+            }
 
         // Set on every view creation because a restored sheet still points at no callback or at an
         // old fragment instance.
@@ -159,16 +162,15 @@
 
     override fun onMapReady(map: GoogleMap) {
         this.map = map
-        this.map?.setOnMapClickListener(this)
+        map.setOnMapClickListener(this)
         context?.let {
             // The adapter reads viewModel.markers directly, so that list and the adapter's
             // notifications must always change together.
-            mapsAdapter = ProFinderMapAdapter(
-                it, GoogleMapAnnotationFactory(), viewModel.markers
-            )
-        }
-        mapsAdapter?.attach((childFragmentManager.findFragmentById(R.id.map) as SupportMapFragment).view!!, map)
-        mapsAdapter?.setOnAnnotationClickListener(this)
+            val adapter = ProFinderMapAdapter(it, GoogleMapAnnotationFactory(), viewModel.markers)
+            adapter.attach(mapFragment.view!!, map)
+            adapter.setOnAnnotationClickListener(this)
+            mapsAdapter = adapter
+        }
         // Data is requested only here, after the map and adapter exist, so the first success state
         // has something to draw on.
         viewModel.input.getGetData().onNext(Unit)
@@ -184,9 +186,7 @@
         // the adapter because the list only changes alongside a dispatched diff.
         val markerData = viewModel.markers[mapAnnotationObject.position]
         showInfoAndSelectMarker(markerData)
-        map?.animateCamera(newLatLng(markerData.let {
-            LatLng(it.latLng.latitude, it.latLng.longitude)
-        }))
+        map?.animateCamera(newLatLng(markerData.toPosition()))
         return true
     }
 
@@ -195,9 +195,8 @@
         viewModel.input.onMarkerSelected(markerData)
     }
 
-    private fun dispatchDiffUtilResult(diffResult: DiffUtil.DiffResult) {
-        mapsAdapter?.let { diffResult.dispatchUpdatesTo(it) }
-    }
+    /** The marker's coordinates in the type that the Google map expects. */
+    private fun MarkerData.toPosition() = LatLng(latLng.latitude, latLng.longitude)
 
     private fun onMarkersChanged(newMarkers: List<MarkerData>) {
         // The diff is taken against the old contents before they are cleared, and is dispatched
@@ -207,42 +206,38 @@
         )
         viewModel.markers.clear()
         viewModel.markers.addAll(newMarkers)
-        dispatchDiffUtilResult(diffResult)
+        mapsAdapter?.let { diffResult.dispatchUpdatesTo(it) }
         // Only the first delivery with markers fits the camera and preselects a professional;
         // later updates keep the user's camera and selection.
         if (!isInit && viewModel.markers.isNotEmpty()) {
-            zoomToMarker()
-            viewModel.professionalMapVo.professionalSelected?.let { professional ->
-                viewModel.markers
-                    .firstOrNull { it.professional == professional }?.let {
-                    showInfoAndSelectMarker(it)
-                }
-            }
+            showInitialMarkers()
             isInit = true
         }
     }
 
-    private fun zoomToMarker() {
-        val builder = LatLngBounds.Builder()
-        viewModel.markers.forEach {
-            builder.include(LatLng(it.latLng.latitude, it.latLng.longitude))
-        }
-        val latLngBounds = builder.build()
-
-        val padding = 36.getPx()
-        // The fit padding is 100.getPx() when a professional is preselected and 36.getPx()
-        // otherwise.
-        val cameraUpdate = newLatLngBounds(latLngBounds, if (viewModel.professionalMapVo.professionalSelected != null) 100.getPx() else padding)
-
-        // A single marker is fitted first and then zoomed; several markers end up fitted to their bounds
+    /**
+     * Fits the camera to all markers and selects the marker of the preselected professional, if
+     * there is one. Needs at least one marker.
+     */
+    private fun showInitialMarkers() {
+        val selected = viewModel.professionalMapVo.professionalSelected
+        // The fit leaves a wider margin when a professional is preselected.
+        zoomToMarker(if (selected != null) 100.getPx() else 36.getPx())
+        selected?.let { professional ->
+            viewModel.markers.firstOrNull { it.professional == professional }
+        }?.let { showInfoAndSelectMarker(it) }
+    }
+
+    private fun zoomToMarker(padding: Int) {
+        val latLngBounds = viewModel.markers
+            .fold(LatLngBounds.Builder()) { builder, marker -> builder.include(marker.toPosition()) }
+            .build()
+
+        map?.moveCamera(newLatLngBounds(latLngBounds, padding))
         if (viewModel.markers.size == 1) {
             // Fitting bounds around one point zooms in as far as possible, so zoom 14 is applied
             // afterwards.
-            map?.moveCamera(cameraUpdate)
             map?.moveCamera(zoomTo(14f))
-        } else {
-            map?.moveCamera(zoomTo(14f))
-            map?.moveCamera(cameraUpdate)
         }
     }
 
